The two lookups that place a loaded batch of messages in the chat list find the right neighbouring item, then look that item up again by equality to learn its position. If an equal item sits earlier in the list, they report that one's position. A new page can then land between two equal items, or lose its marker for the last position. Rewrite both lookups so they always report the position of the item they actually matched, without building a temporary list on each call. Results for lists without equal items must stay as they are.

Both lookups answer a positional question in a roundabout way. They filter `mChatItems` down to the items holding a `ChatMessage`, search that copy for the right neighbour, and then call `mChatItems.indexOf(preSeqItem)` to get back to a position in the full list. The filtered copy has lost the original indices, so the second lookup is needed only because the first step threw the answer away.

The weak point is that `indexOf` compares with `equals`, not by identity. It returns the first item equal to the match, which is not necessarily the match. Whether this bites depends on how `ChatMessageItem` defines equality, which still has to be checked. If it keeps the default identity comparison, and no item object appears twice in the list, the position is right today. If it compares content or an id, or the same object is present twice, an earlier twin wins. I don't want the insert position to depend on that.

`getInsertIndexForNewPage` is the more exposed of the two, because it searches from the end with `findLast` while `indexOf` searches from the start. Take items with sequences [3,5,5,9], where the two items holding 5 are equal, and a page starting at 6. Today `findLast` picks the second 5, at index 2, but `indexOf` answers 1, so the result is (2,false) and the page goes between the two 5s. With the position taken straight from the search, the match is index 2 and the result is (3,false), just before 9.

The flag can go wrong the same way. With [3,5,5] and a page starting at 6, the match is the last item, yet `indexOf` gives 1, which is below `size-1`, so today's answer is (2,false). It should be (2,true), since the matched item is at the end. The number happens to be the same, but a caller that reads the flag is told something false about where the page belongs.

`getInsertIndex` is less exposed. It searches forwards, so among equal items that all exceed the batch's last sequence number the first one is both the match and what `indexOf` finds. It goes wrong only if an earlier item is equal to the match without having a larger sequence number. I still want it to work the same way as the other lookup, because the detour has the same cause and the same cost: a filtered copy of the whole list plus a second walk every time a batch arrives.

The standard library already has what is needed: `indexOfFirst` and `indexOfLast` run over the full list and return the position directly, or -1 when nothing matches. The alternative closest to the present code is to keep the filter and replace `indexOf` with an identity search. That would fix most of the wrong positions but keep the copy and the double walk, and it would still pick the earlier place if one object appears twice. A binary search is tempting for ordered sequences, but items that are not messages carry no sequence number and nothing here guarantees strict ordering, so a linear search is the honest choice.

The one thing the filter did that must survive is skipping items whose `value` is not a `ChatMessage` while still counting them in the index. I put that rule in a small private inline helper, `isMessageWhere`, which does a safe cast and then applies a condition to the message. Both searches use it, so the type check lives in one place. For a list of 3, a non-message item, 5 and 9, with a batch ending at 6, today's code finds 9 and `indexOf` gives 3; the new search passes over the non-message item and also gives 3.

The fallbacks need care because the callers rely on them. `ChatRecordPresenter` passes a page and its chat items to both functions, and it probably compensates for the slightly odd last-index result, so I leave that alone. When no item is larger, `getInsertIndex` still returns `mChatItems.size - 1`, which is -1 for an empty list. When no item is at or below the page's first number, the other function still returns (0,false), now as an early return. The comparisons stay strictly greater and less-or-equal respectively, and the log texts keep their wording, with the logged index now being the matched item's own.

A test should pin the documented cases first: [3,5,9] gives 2 for a batch ending at 6, (2,false) for a page starting at 6 and (2,true) for one starting at 10. Then it should cover an empty list, a list with only non-message items, and a non-message item between two messages. The new ground is the pair of lists with equal items above, expecting (3,false) and (2,true); if `ChatMessageItem` turns out to use identity, placing the same object in the list twice exercises the same path.

@@ -22,48 +22,44 @@
             val maxSeq = msgList.last().getmSeqNO()
             // Picks the first message item with a larger sequence number. For example, item
             // sequences [3,5,9] and a batch ending at 6 select the item holding 9, giving index 2.
-            // Non-message items are skipped in the search but still count in the index.
-            var preSeqItem = mChatItems.filter {
-                it.value is ChatMessage
-            }.find {
-                (it.value as ChatMessage).getmSeqNO() > maxSeq
+            // Non-message items are skipped in the search but still count in the index. The search
+            // gives the position itself, so an equal item elsewhere in the list is never mistaken
+            // for the match.
+            val nextSeqIndex = mChatItems.indexOfFirst { item ->
+                item.isMessageWhere { it.getmSeqNO() > maxSeq }
             }
             // With no larger item, the result is the last index, which is -1 when the item list is
             // empty.
-            var insert = mChatItems.size - 1
-            if(preSeqItem!=null){
-                insert = mChatItems.indexOf(preSeqItem)
+            return if(nextSeqIndex >= 0){
+                nextSeqIndex
+            }else{
+                mChatItems.size - 1
             }
-            return insert
     }
 
     @JvmStatic
     fun getInsertIndexForNewPage(msgList: List<ChatMessage>, mChatItems: List<ChatMessageItem>):Pair<Int,Boolean> {
         // Uses the batch's first sequence number; first() throws on an empty msgList.
         val maxSeq = msgList.first().getmSeqNO()
-        var preSeqItem = mChatItems.filter {
-            it.value is ChatMessage
-        }.findLast {
-            (it.value as ChatMessage).getmSeqNO() <= maxSeq
+        val preSeqIndex = mChatItems.indexOfLast { item ->
+            item.isMessageWhere { it.getmSeqNO() <= maxSeq }
         }
 
         Log.i("getInsertIndexForNewPage","maxPulledSeq:${maxSeq}")
-        var insert = 0
-        var insertLast = false
-        // With no item at or below it, the result stays (0,false). With items [3,5,9], a batch
+        // With no item at or below it, the result is (0,false). With items [3,5,9], a batch
         // starting at 6 matches 5 at index 1 and gives (2,false). A batch starting at 10 matches 9
         // at the last index and gives (2,true), where the flag marks the last position.
-        if(preSeqItem!=null){
-            val indexOf = mChatItems.indexOf(preSeqItem)
-            Log.i("getInsertIndexForNewPage", "preSeqItem:${(preSeqItem.value as ChatMessage).getmSeqNO()},insert:$indexOf,allSize:${mChatItems.size}")
-            if(indexOf < mChatItems.size-1){
-                insert = indexOf + 1
-            }else{
-                insert = mChatItems.size-1
-                insertLast = true
-            }
+        if(preSeqIndex < 0){
+            return Pair(0,false)
         }
-        return Pair(insert,insertLast)
+        val preSeqItem = mChatItems[preSeqIndex]
+        Log.i("getInsertIndexForNewPage", "preSeqItem:${(preSeqItem.value as ChatMessage).getmSeqNO()},insert:$preSeqIndex,allSize:${mChatItems.size}")
+        val lastIndex = mChatItems.size - 1
+        return if(preSeqIndex < lastIndex){
+            Pair(preSeqIndex + 1,false)
+        }else{
+            Pair(lastIndex,true)
+        }
     }
 
     @JvmStatic
@@ -85,4 +81,11 @@
                 }
             }
     }
+
+    // True when the item holds a chat message and that message meets the condition. Items of any
+    // other kind never match.
+    private inline fun ChatMessageItem.isMessageWhere(condition: (ChatMessage) -> Boolean):Boolean {
+        val message = value as? ChatMessage
+        return message != null && condition(message)
+    }
 }
